Audio lists stutter while scrolling. Every time an audio row is bound, the embedded cover art is opened, read and decoded right on the main thread. That means file access plus two bitmap decodes per row, in the middle of a scroll or fling. This gets worse on slow storage and in large folders.

Rows should appear immediately with the placeholder. The artwork should be read and decoded in the background, still at the reduced sample size, and then shown. A row that has meanwhile been rebound to another entry must never show the earlier entry's cover.

Today the audio branch of onBindViewHolder does all of its work on the thread that binds rows, which is the main thread. It sets the placeholder, checks `new File(path).exists()`, creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and `getEmbeddedPicture()`, decodes the byte array once for bounds and once for pixels, and finally releases the retriever. Each of these steps can take noticeable time. Opening a media file and parsing its tags involves storage access. A cover embedded at full size can be a megapixel or more before subsampling. RecyclerView binds several rows per frame during a fling, so the work piles up and frames are dropped.

The video branch does not have this problem because Glide already loads off the main thread and manages request lifetimes per view. Only the audio path is synchronous. The fix is therefore local to that branch and the code that supports it.

I want the decode to move onto a background executor and deliver the result back on the main thread. The placeholder has to be set synchronously during the bind, as it is now, so a recycled row never keeps a previous cover while the new one loads. The existing comment already states that the placeholder remains when the file is missing, has no artwork or fails to decode, and that promise must hold.

The real difficulty with asynchronous loading in a recycler is staleness. Suppose a row is bound to song A and its decode starts, then the user scrolls and the same row is rebound to song B. If A's decode finishes after B's bind, a naive callback paints A's cover on B's row. Each thumbnail view therefore needs to remember which path it currently expects. A result is applied only if its path still matches.

I cannot put that marker in the view's plain tag, because Glide uses `View.setTag(Object)` for its own request tracking and complains about foreign tags. Audio adapters never hand their views to Glide, since `type` is fixed per adapter, but I would rather not depend on that. I also do not want to change the holder class. So the adapter keeps a `WeakHashMap<ImageView, String>` of pending paths. It is only touched on the main thread, during binds and in the posted delivery, so it needs no locking. Weak keys mean a view that is thrown away does not stay pinned by the map. At most it stays alive until its in-flight task finishes, because the task holds a reference to the view.

For the threads I use one static fixed pool of two, shared by all instances of the adapter. An activity and a dispatch helper construct this adapter, and a per-instance pool would leak threads each time an adapter is replaced, because nothing in the adapter knows when it is discarded. Two threads are enough to keep up with a scroll without opening many media files at once. The thread factory names the threads and marks them as daemons, using an `AtomicInteger` counter, so they never keep the process alive on their own. Results come back through a `Handler` on `Looper.getMainLooper()`. `View.post` would also work, but when the view is detached it behaves differently depending on platform version, and the handler is predictable.

I also pull the sample-size loop out into a small static `calculateSampleSize(width, height, target)` with the 200 kept as a named constant. This is the same arithmetic, so it can be pinned by a plain unit test without a device. The existing loop breaks when `halfHeight / sampleSize <= 200`, else breaks when `halfWidth / sampleSize <= 200`, else doubles. Rewritten, it doubles while both quotients are above the target, which is exactly equivalent. The outer guard `height > 200 || width > 200` stays. For a 1000x800 cover the halves are 500 and 400. At sample 1 both are above 200, so it doubles to 2. At sample 2 the height quotient is 400/2 = 200, which is not above 200, so the loop stops at 2 and the image decodes at about 500x400, as the old comment promised. A 180x150 cover fails the outer guard and keeps 1. A 4000x4000 cover keeps doubling while 2000/s is above 200: 2000/8 = 250 still doubles, and 2000/16 = 125 stops, giving 16. That is the same as today.

The decode itself moves into a static `decodeArtwork(path)` that returns a bitmap or null. It returns null when the file does not exist or there is no embedded picture. I keep `Intrinsics.checkNotNullExpressionValue` on the second decode so a corrupt image still throws, just as today. The retriever is still released in a `finally`. Because `release()` is declared to throw on newer API levels, the method is declared `throws Exception`. The background runnable catches `Exception` and calls `printStackTrace`, which matches the present error handling, and then delivers null. A null result just clears the pending entry and leaves the placeholder.

Delivery goes through `showArtwork(imageView, path, bitmap)`. It compares `path` against the map entry for that view. On a mismatch it does nothing, because a newer bind owns the view. On a match it removes the entry and sets the bitmap if there is one. Take the A/B example again. The bind for A records A, and the bind for B overwrites it with B and sets the placeholder. When A's result arrives, `"A".equals("B")` is false, so it is dropped. When B's arrives, it is shown. Under the present lines this race cannot happen because everything is synchronous, but that is exactly what causes the jank.

There is one more rebind case. If a row previously bound to an audio entry is rebound to an entry with an empty path, the existing rule is that the thumbnail is not touched. I keep that rule, but the pending entry for that view is removed. Otherwise a still-running decode for the old entry would land on a row that now shows something else. The comment above the `path.length() > 0` check needs to say this.

A small difference from today: when `thumbnailView` is null, the old code still opened the file and decoded the picture only to discard it. The new code skips the work entirely. No caller can observe this except through reduced load. Title, size, duration, highlight and click binding are untouched, and so is the Glide branch.

The class header comment describes audio thumbnails as decoded at a reduced sample size. It needs to mention the background pool and the dropping of stale results. The long block of inline comments about the two decodes and the loop moves with the code into the new helpers, rather than being lost. The `type` field comment stays accurate as it is.

The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.WeakHashMap`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. Nothing public changes. The constructor signature, `getItemCount`, `getFilter` and the overrides are exactly as callers use them now.

Tests should pin `calculateSampleSize` at 1000x800 giving 2, at 200x200 and 180x150 giving 1, and at 4000x4000 giving 16. Instrumented, they should check that binding an audio row returns with the placeholder set before any decode completes. They should also bind one view to path A and then to path B, let both tasks finish, and assert that only B's bitmap is ever applied. Finally, binding to an empty path after A must leave the placeholder in place.

@@ -3,9 +3,10 @@
  * choice, the sort mode and the last played id from shared preferences once. It hands the caller's
  * list to SortUtils.sort, then copies it for search filtering. onCreateViewHolder picks a layout
  * by gridMode. onBindViewHolder fills the title, size, duration and thumbnail for one position,
- * highlights the last played entry, and attaches click and long-click handlers. Audio entries take
- * their thumbnail from embedded artwork decoded at a reduced sample size, and other entries load
- * theirs through Glide.
+ * highlights the last played entry, and attaches click and long-click handlers. Audio entries show
+ * a placeholder at once and take their thumbnail from embedded artwork that a small background pool
+ * reads and decodes at a reduced sample size; a result is dropped if its row has been rebound to
+ * another entry meanwhile. Other entries load theirs through Glide.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContentAdapter extends FilterSource implements Filterable {
     public final Context context;
@@ -56,6 +64,32 @@
      * key and the thumbnail loading.
      */
     public final String type;
+    /** Size, in pixels, that the sample size calculation for embedded artwork aims for. */
+    private static final int ARTWORK_TARGET_SIZE = 200;
+    /**
+     * Reads embedded artwork off the main thread, so scrolling an audio list does not wait on the
+     * file system or on bitmap decoding. Shared by all adapters and kept small so a fast fling
+     * queues work instead of opening many files at once.
+     */
+    private static final ExecutorService ARTWORK_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "artwork-loader-" + count.incrementAndGet());
+            // Daemon threads never keep the process alive on their own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Delivers decoded artwork back to the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The path each thumbnail view is currently waiting for. A result is shown only if its path is
+     * still the one recorded for that view, so a recycled row never receives an older entry's
+     * artwork. Only read and written on the main thread.
+     */
+    private final WeakHashMap<ImageView, String> pendingArtwork = new WeakHashMap<>();
 
     public ContentAdapter(Context context, ArrayList videoDetailList, String type) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -104,10 +138,63 @@
         return this.items.size();
     }
 
+    /**
+     * Doubles the sample size while half of both sides, divided by it, stays above target. For
+     * 1000x800 and a target of 200, halves 500 and 400 give 2 at the first step, and then
+     * 400/2=200 stops the loop, so the image decodes at about 500x400; images of at most target on
+     * both sides keep 1.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (height > target || width > target) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize > target && halfWidth / sampleSize > target) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Filter getFilter() {
         // Builds a new filter on each call, bound to this adapter.
         return new ItemFilter(this, 0);
+    }
+
+    /**
+     * Reads and decodes the embedded picture of the audio file at path. Returns null when the file
+     * is missing or has no artwork, and throws when reading or decoding fails. Runs on the artwork
+     * executor, never on the main thread.
+     */
+    static Bitmap decodeArtwork(String path) throws Exception {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // The finally block releases the retriever even when setDataSource or reading the picture
+        // throws.
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+            if (embeddedPicture == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode reads only the dimensions, without allocating pixels, so the
+            // sample size can be chosen before the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, ARTWORK_TARGET_SIZE);
+            options.inJustDecodeBounds = false;
+            // The second decode applies the chosen sample size and produces the bitmap shown in
+            // the row.
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+            Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
+            return decodeByteArray;
+        } finally {
+            mediaMetadataRetriever.release();
+        }
     }
 
     @Override
@@ -126,6 +213,46 @@
             baseViewHolder = new ItemViewHolder(this, view2);
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Shows the placeholder right away and decodes the embedded artwork of path in the background.
+     * The placeholder remains when the file is missing, has no artwork, or fails to decode.
+     */
+    private void loadAudioArtwork(final ImageView imageView, final String path) {
+        imageView.setImageResource(R.drawable.placeholder);
+        this.pendingArtwork.put(imageView, path);
+        ARTWORK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeArtwork(path);
+                } catch (Exception e) {
+                    e
+                            .printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArtwork(imageView, path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Applies a finished decode on the main thread if the view still waits for the same path. */
+    private void showArtwork(ImageView imageView, String path, Bitmap bitmap) {
+        // The row may have been rebound to another entry while decoding ran.
+        if (!path.equals(this.pendingArtwork.get(imageView))) {
+            return;
+        }
+        this.pendingArtwork.remove(imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -198,66 +325,13 @@
             textView3.setText(size);
         }
         String path = fileModel.getPath();
-        // With an empty path the thumbnail view is not touched.
+        // With an empty path the thumbnail view is not touched, but any artwork still loading for
+        // it is dropped so it cannot land on this entry.
         if (path.length() > 0) {
             if (Intrinsics.areEqual(adapter.type, "type_audio")) {
-                if (itemViewHolder.thumbnailView != null) {
-                    // Set first so the placeholder remains when the file is missing, has no
-                    // artwork, or fails to decode.
-                    itemViewHolder.thumbnailView.setImageResource(R.drawable.placeholder);
-                }
-                try {
-                    if (new File(path).exists()) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // The finally block releases the retriever even when setDataSource or
-                        // reading the picture throws.
-                        try {
-                        mediaMetadataRetriever.setDataSource(path);
-                        byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-                        if (embeddedPicture != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first decode reads only the dimensions, without allocating
-                            // pixels, so the sample size can be chosen before the real decode.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
-                            int height = options.outHeight;
-                            int width = options.outWidth;
-                            int sampleSize = 1;
-                            // Doubles the sample size while half of both sides, divided by it,
-                            // stays above 200. For 1000x800, halves 500 and 400 give 2 at the
-                            // first step, and then 400/2=200 stops the loop, so the image decodes
-                            // at about 500x400; images of at most 200 on both sides keep 1.
-                            if (height > 200 || width > 200) {
-                                int halfHeight = height / 2;
-                                int halfWidth = width / 2;
-                                while (true) {
-                                    if (halfHeight / sampleSize <= 200) {
-                                        break;
-                                    } else if (halfWidth / sampleSize <= 200) {
-                                        break;
-                                    } else {
-                                        sampleSize *= 2;
-                                    }
-                                }
-                            }
-                            options.inSampleSize = sampleSize;
-                            options.inJustDecodeBounds = false;
-                            // The second decode applies the chosen sample size and produces the
-                            // bitmap shown in the row.
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
-                            Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
-                            ImageView imageView = itemViewHolder.thumbnailView;
-                            if (imageView != null) {
-                                imageView.setImageBitmap(decodeByteArray);
-                            }
-                        }
-                        } finally {
-                            mediaMetadataRetriever.release();
-                        }
-                    }
-                } catch (Exception e) {
-                    e
-                            .printStackTrace();
+                ImageView audioThumbnail = itemViewHolder.thumbnailView;
+                if (audioThumbnail != null) {
+                    adapter.loadAudioArtwork(audioThumbnail, path);
                 }
             } else {
                 ImageView imageView2 = itemViewHolder.thumbnailView;
@@ -272,6 +346,8 @@
                             .into(imageView2);
                 }
             }
+        } else if (itemViewHolder.thumbnailView != null) {
+            adapter.pendingArtwork.remove(itemViewHolder.thumbnailView);
         }
         String duration = fileModel.getDuration();
         // The duration text is the model's, or empty when it has none.
